The resource-coverage list callback only ever appends rows to the presenter's items. That suits loading the next page. When the user runs a new query with different conditions, the old rows stay on screen and the new results are tacked on below them, unless the caller remembers to empty the list first. Emptying it before the request also wipes the list when the query then fails.

Callers should be able to ask for a fresh result set. The earlier rows should be replaced only once the server reports success, and an empty answer should leave an empty list, not stale rows. Existing next-page loading must behave exactly as today.

Right now onComplete parses the response and checks ResultKey. On any value other than "0" it shows ResultValue as a toast and returns. Otherwise it stores pageCount and count into the presenter's pageInfo and sets the footer to RESET_STATE or GONE_STATE depending on hasNextPage(). It then copies every record of resCoverRsp into a HashMap and adds it to owner.items. The header comment says it outright: rows are only appended here, never cleared, so successive pages accumulate. Nothing in the class ever removes a row.

That is right for paging and wrong for a new search. A presenter that starts a fresh query has two choices today. It can clear items before the request goes out, which leaves the list empty if the server then answers with an error, because the early return leaves items untouched. Or it can not clear them, and then the old rows mix with the new ones. The only point where the callback knows the answer is good is after the ResultKey check, so the decision to drop old rows belongs there, inside the callback.

I am adding a second constructor that takes a boolean replaceItems, kept in a final field next to owner. The existing one-argument constructor delegates with false. The presenter constructs the callback as new ResCoverListCallback(this), so that call compiles unchanged and keeps accumulating exactly as before. I thought about a setter on the callback instead. A constructor flag fits better, because the callback is built per request and handed straight to execute(), and the choice between "next page" and "new query" is known at that moment and never changes afterwards.

The clear happens after the footer is set and right before resCoverRsp is read. At that point the ResultKey check has passed. I only clear when replaceItems is true and the list is not already empty, and I remember that in a local cleared flag. The failure path is untouched: a replacing query that gets ResultKey other than "0" still returns early with the old rows intact. I extend the comment on that return to say so, since the guarantee now matters for the new mode.

The empty-result branch needs real work. Today an empty or missing array only raises the "查询信息为空!" toast and never touches the adapter, because nothing changed. With replacement the list may just have been cleared, and without a refresh the ListView would keep drawing rows that are no longer in items. So that branch now calls owner.adapter.notifyDataSetChanged() when cleared is true, with the same null check the non-empty branch already uses, and then shows the same toast. The comment above the array read said an empty array "only adds" the toast. That is no longer true for a replacing query, so I rewrite it. The header comment gets the same treatment: it now describes the default appending and the replacing mode.

Two examples. Say items holds 10 rows from an earlier search and the response has ResultKey "0" with three records in resCoverRsp. With the present lines, or with the new default constructor, items ends at 13. With replaceItems true it ends at 3 and the adapter is notified once by the existing branch. Same starting point, but resCoverRsp is an empty array: today the list keeps 10 rows plus the toast. With replacement it has 0 rows, the adapter is refreshed and the toast still shows. With ResultKey "1" both modes keep the 10 rows and show ResultValue.

I am assuming owner.items is a java.util List, probably an ArrayList of HashMap, since add is called on it. That gives isEmpty and clear without new imports. Resetting the page number in pageInfo before a fresh query is probably still done by the presenter when it builds the request. This class only writes pageCount and count from the response, and I am not changing that. Starting to use the new constructor for the search action, while keeping the one-argument form for loading more, is a follow-up in the presenter and still has to be checked there.

The paging and footer updates still happen before the clear, so hasNextPage() behaves identically in both modes. The loop that copies keys through getString is unchanged, and so is the existing adapter null check. When no adapter is set, cleared rows simply disappear from items and the correct contents appear once an adapter is attached. That matches how appended rows already behave.

A test should pin down four cases. First, the default constructor still accumulates across two successful pages. Second, a replacing callback on a successful response leaves exactly the new records in items. Third, a replacing callback on a failed ResultKey leaves items unchanged and never calls the adapter. Fourth, a replacing callback on an empty resCoverRsp empties items, calls notifyDataSetChanged once and still shows the empty-result toast. One more check is worth having: a replacing callback on an already empty list with an empty response does not notify the adapter, since cleared stays false.

@@ -2,8 +2,9 @@
  * Processes one page of the resource-coverage query for ResCoverPresenter. It checks the result
  * key, writes the page count and total into the presenter's shared pageInfo, and sets the list
  * footer from it. Each returned record is then copied into a string map and appended to the
- * presenter's items before the adapter is refreshed. Rows are only appended here, never cleared,
- * so successive pages accumulate.
+ * presenter's items before the adapter is refreshed. By default rows are only appended, so
+ * successive pages accumulate; a callback created for a fresh query replaces the rows instead,
+ * clearing the earlier results only once the server reports success.
  */
 package com.talrivex.res.check.device;
 
@@ -21,9 +22,20 @@
 //资源覆盖查询结果回调
 class ResCoverListCallback implements ResponseCallback {
     final ResCoverPresenter owner;
+    // When true, the rows of an earlier query are discarded before this page is added.
+    final boolean replaceItems;
 
     ResCoverListCallback(ResCoverPresenter resCoverPresenter) {
+        this(resCoverPresenter, false);
+    }
+
+    /*
+     * replaceItems为true时,查询成功后先清空已有列表再填充本页数据,
+     * 用于重新查询而非加载下一页。
+     */
+    ResCoverListCallback(ResCoverPresenter resCoverPresenter, boolean replaceItems) {
         this.owner = resCoverPresenter;
+        this.replaceItems = replaceItems;
     }
 
     /* 资源覆盖查询结果回调数据处理 */
@@ -37,7 +49,8 @@
         String resultKey = resultInfo.getString("ResultKey");
         if (!"0".equalsIgnoreCase(resultKey)) {
             AlertDialog.makeToast(owner.activity, MsgType.INFO, resultInfo.getString("ResultValue")).show();
-            // Returning early leaves paging, footer and items untouched when the query fails.
+            // Returning early leaves paging, footer and items untouched when the query fails,
+            // so even a replacing query keeps the previous rows on an error.
             return;
         }
         JSONObject pageInfo = setviceResponse.getJSONObject("pageInfo");
@@ -54,9 +67,16 @@
 
         }
 
+        // A replacing query drops the previous rows only now that the result is known to be good.
+        boolean cleared = false;
+        if (replaceItems && !owner.items.isEmpty()) {
+            owner.items.clear();
+            cleared = true;
+        }
+
         JSONArray resCoverRsps = setviceResponse.getJSONArray("resCoverRsp");
-        // An empty or missing array still leaves the paging and footer updated above, and only
-        // adds the "查询信息为空!" toast.
+        // An empty or missing array still leaves the paging and footer updated above and adds
+        // the "查询信息为空!" toast; for a replacing query the list is left empty as well.
         if (resCoverRsps != null && resCoverRsps.size() >= 1) {
             Iterator<?> fieldNames;
             int i, n = resCoverRsps.size();
@@ -78,6 +98,10 @@
                 owner.adapter.notifyDataSetChanged();
             }
         } else {
+            // A cleared list must be redrawn so the stale rows do not linger on screen.
+            if (cleared && owner.adapter != null) {
+                owner.adapter.notifyDataSetChanged();
+            }
             AlertDialog.makeToast(owner.activity, MsgType.INFO, "查询信息为空!").show();
         }
     }
